An event that has no translation is shown as its bare object id. That text is the same whether the event is active or inactive, so a condition that starts and the same condition that ends cannot be told apart. Whoever creates an event should be able to choose a formatter that also says, after the object id, whether the event is active or inactive: " (active)" or " (inactive)". The marks may be plain English. Translated texts stay as they are, and everyone using the present formatter keeps getting exactly the text they get today.

The formatter looks up a text with the event's state as the key: lookupValue receives is_active.toString(), so the key is either "true" or "false". When a translation exists, the two states can have two different texts. When none is found, the code falls back to event.getObjectId().toString(), and at that point the state is dropped. The fallback is the one path where the reader has no wording to lean on, and it is also the one that says nothing about whether the condition holds.

This matters because the program does raise the same object id in both states. M11EventGenerator creates a LowRuntimeRemaining event with an explicit false and also one without any flag, which is probably the active form. InsufficientRuntimeAvailable is handled the same way. If a locale lacks those texts, both events come out as one identical string, and someone reading a list of them sees the same entry twice instead of a start and an end.

The simplest answer is to append the state to the fallback for everybody. I decide against that, because getEventFormatter() is used in many places and the bare id may be compared or parsed somewhere downstream; I would have to check every consumer first. An option leaves those callers alone. Since an Event is handed its formatter when it is constructed, the natural place for the choice is which formatter the caller passes. A flag on the format call would not help, because whoever creates the event is not necessarily the one who formats it. So I keep the accessor pattern and offer a second one, getStateMarkingEventFormatter(), which also returns an IFormatter and can be passed in the same position.

Inside the class this becomes a boolean fixed at construction. The constructor is private, so giving it a parameter affects nobody outside. The existing shared instance is built with false and the new one with true, and the field is final, so neither can change its behaviour after it has been handed out. The comments that speak of a single instance and of singleton creation stop being true, so they are reworded along with this, and the class comment mentions the choice.

Take an untranslated event whose object id prints as 1.3.6.1.4.1.99, a made-up value. Today it gives "1.3.6.1.4.1.99" when active and "1.3.6.1.4.1.99" when inactive. With the new formatter the first becomes "1.3.6.1.4.1.99 (active)" and the second "1.3.6.1.4.1.99 (inactive)". Through getEventFormatter() both still give the bare id, because the flag is false there and the mark is skipped.

The mark is added only inside the fallback branch, after the id has been assigned, so a text that was found is returned untouched by either formatter. It is chosen from the same is_active value that served as the lookup key, so the mark cannot disagree with the key that was missing. I use fixed English words rather than another lookup: this branch runs precisely because the resources have no text for the event, and a second key could be missing as well. The raw id is not localised either, so a short English word beside it is a modest compromise.

One thing to check is the resource root that the base class keeps for the lookup. There are now two instances instead of one, and the lookup is probably guarded per instance. That is sound as long as the root is held per object, which is likely given how it is used, but it deserves a look in BaseEventFormatter before this goes in.

A test should pin four results for an id without resources: bare id for both states from the present accessor, and the two marked strings from the new one. A fifth case should take an id that does have a translation and assert that both formatters return the same text, with no mark. It is also worth asserting that each accessor returns the same instance on repeated calls, since callers fetch a formatter for every event they create.

@@ -12,24 +12,58 @@
 /**
  * Formats the status of an alarm event into a translated string representation.
  *
+ * An event without a translation is shown as its raw object id. The formatter from
+ * getStateMarkingEventFormatter() also marks that id as active or inactive.
+ *
  */
 public class EventFormatter extends BaseEventFormatter implements IFormatter
 {
 	/**
-	 * Shared single instance; the constructor is private.
+	 * Mark put after the object id of an untranslated active event.
 	 */
-	private static IFormatter theOnlyEventFormatter = new EventFormatter();
+	private static final String kActiveMark = " (active)";
 
 	/**
-	 * Private constructor for singleton creation.
+	 * Mark put after the object id of an untranslated inactive event.
 	 */
-	private EventFormatter()
+	private static final String kInactiveMark = " (inactive)";
+
+	/**
+	 * Shared instance that shows an untranslated event as its bare object id.
+	 */
+	private static IFormatter theOnlyEventFormatter = new EventFormatter( false );
+
+	/**
+	 * Shared instance that also marks an untranslated event as active or inactive.
+	 */
+	private static IFormatter theStateMarkingEventFormatter = new EventFormatter( true );
+
+	/**
+	 * True when the state is shown with an object id that has no translation.
+	 */
+	private final boolean markUntranslatedState;
+
+	/**
+	 * Private constructor; only the shared instances are created.
+	 */
+	private EventFormatter( final boolean amarkstate )
 	{
+		markUntranslatedState = amarkstate;
     }
 	
 	public static IFormatter getEventFormatter()
 	{
 		return theOnlyEventFormatter;
+	}
+
+	/**
+	 * Get the formatter that marks an untranslated event as active or inactive.
+	 * 
+	 * @return	The shared state marking formatter.
+	 */
+	public static IFormatter getStateMarkingEventFormatter()
+	{
+		return theStateMarkingEventFormatter;
 	}
 	
 	/**
@@ -80,10 +114,15 @@
 				retValue = lookupValue( is_active.toString(), aloc );
 			}
 			
-			// With no translation found, the raw object id is shown.
+			// With no translation found, the raw object id is shown, with the state if wanted.
 			if( retValue.equals( "" ) )
 			{ // fall back value
 				retValue = event.getObjectId().toString();
+
+				if( markUntranslatedState )
+				{
+					retValue += is_active.booleanValue() ? kActiveMark : kInactiveMark;
+				}
 			}
 		}
 		else
